Screens that open a wallet need several of its stored records at once: the wallet config, the favorites, the daily limit and the Changelly KYC flag. Today the wallet API only offers one read per record, so each caller has to fire the four reads itself and stitch the replies together, with its own rules for when one of them fails. The API should offer a single read that fetches these four records for one wallet and hands them back together, failing as a whole if any read fails, without needing any new server endpoint.

The interface is a set of Retrofit declarations. Every per-wallet record that can be read has a GET that takes the wallet id as the wallet_id query parameter and returns a Single: getWallet, getFavorites, getLimit and getChangellyKycAccepted. The remaining endpoints are POSTs only. At the bottom sit default methods that forward to getWallet, postWallet and postPtoken under the names the config repository uses.

So the readable state of a wallet is spread over four separate calls with four response types. Anything that wants the whole picture has to subscribe to four Singles and combine them itself. The program already reads these records from different places: the config repository maps getConfig, the limit repository calls getLimit, the market repository calls getFavorites, and the exchange code calls getChangellyKycAccepted. A view that shows all of them would have to repeat that wiring, and each copy would decide for itself what happens when one read fails.

I want one read that returns the four records together. The question is where it can live. The obvious alternative the code suggests is another annotated method with a new path, but that would need a route the server does not have. A default method avoids that problem. It is built only from the four GETs that already exist, and Retrofit leaves it alone when it builds the proxy.

For combining, Single.zip with four sources and a four-argument combiner fits. It emits once, after all four have emitted, and passes their values to the combiner in declaration order. It also gives the failure rule I want. If any source errors, the zipped Single errors with that same throwable and disposes the others, so no partial snapshot is ever emitted. A flatMap chain would nest four levels deep and fix a strict order for no benefit. Collecting into an Object array would lose the types. RxJava 2's Single.zip with four sources takes a Function4, and a constructor reference matches it. The file already imports Single, so no new import is needed.

The combined value needs a type. I am adding a small final class nested in the interface, which makes it implicitly public and static. It holds the four parsed responses in final fields and exposes them through getters named after the records: getWallet, getFavorites, getLimit and getChangellyKyc. The responses are kept exactly as Gson parsed them, with no unwrapping. The Changelly reply nests its accepted flag inside a data object, and pulling it out here would mean assuming accessor names on ChangellyKycResponse that I would still have to check. Callers that want the flag can map the snapshot the same way they map getChangellyKycAccepted today.

As an example, take walletId "w1". Today a caller wanting everything subscribes to getWallet("w1"), getFavorites("w1"), getLimit("w1") and getChangellyKycAccepted("w1") and receives four separate emissions. With the new method it subscribes once to getWalletSnapshot("w1") and receives one WalletSnapshot. Its getLimit() is the same LimitResponse that getLimit("w1") would have produced, and likewise for the other three. Now suppose the limit read fails while the other three succeed. The snapshot Single fails with the limit read's error, and the three successful responses are discarded.

Laziness carries over unchanged. zip only subscribes to its sources when it is subscribed itself, so calling getWalletSnapshot without subscribing sends nothing. That matches the header's promise that nothing hits the network until subscription, and the new method's doc comment says the same. Whether the four requests run one after another or side by side depends on how the Rx call adapter is set up. zip subscribes to its sources in order, and with a synchronous adapter and no subscribeOn each request probably completes before the next starts. I am leaving that as it is and letting callers choose their scheduler, as they already do for the single reads.

I include the four records that have a GET and no others. ptoken, ethAddresses and transaction can only be written, so they cannot be part of a read snapshot. The header comment has to change too. It currently says "The three default methods forward to getWallet, postWallet and postPtoken", and that becomes false once a fourth default method exists. I am rewording it to say that three of the default methods forward, and adding a sentence about the combined read. The existing aliases getConfig, updateConfig and sendPushToken are untouched, so the config repository's calls behave as before.

On edge cases: the same walletId is passed to all four reads, so a snapshot can never mix records from two wallets. Singles never emit null, so the snapshot's fields are always set when it is emitted. If a caller disposes while the requests are in flight, zip passes the disposal on to all four sources, just as disposing each single read would.

A test should use a fake WalletApi whose four GETs return Single.just of known response instances and record the wallet id they receive. It should check that subscribing to getWalletSnapshot("w1") emits exactly one snapshot whose four getters return those same instances, and that each GET saw "w1". A second case should make getLimit return Single.error. The observer should then see that exact throwable and no value. A third case should confirm that nothing is requested before subscription.

Nothing else in the file changes. The annotated methods, their paths, the request and response types and the forwarding defaults all stay as they are, so every existing caller compiles and gets what it gets today.

@@ -3,8 +3,10 @@
  * the wallet id as the wallet_id query parameter, and each POST sends a request object that Gson
  * turns into the JSON body. Every method returns an RxJava Single, which does not go to the
  * network until it is subscribed and then emits one parsed response or an error. Each path is a
- * full URL, which Retrofit uses in place of its base URL. The three default methods forward to
- * getWallet, postWallet and postPtoken under other names.
+ * full URL, which Retrofit uses in place of its base URL. Three of the default methods forward to
+ * getWallet, postWallet and postPtoken under other names. One more default method,
+ * getWalletSnapshot, reads the wallet, favorites, limit and Changelly KYC records of one wallet
+ * through the existing GETs and emits them together as a single WalletSnapshot.
  */
 package app.wallet.api;
 
@@ -55,6 +57,20 @@
     @GET("https://api.appservice.example/wallets/v3/changellyKYCAccepted")
     Single<ChangellyKycResponse> getChangellyKycAccepted(@Query("wallet_id") String walletId);
 
+    /**
+     * Reads the wallet, favorites, limit and Changelly KYC records of one wallet and emits them
+     * together. Like the other methods it sends nothing until it is subscribed. If any of the four
+     * reads fails, the returned Single fails with that error and emits no snapshot.
+     */
+    default Single<WalletSnapshot> getWalletSnapshot(String walletId) {
+        return Single.zip(
+                getWallet(walletId),
+                getFavorites(walletId),
+                getLimit(walletId),
+                getChangellyKycAccepted(walletId),
+                WalletSnapshot::new);
+    }
+
     @POST("https://api.appservice.example/wallets/v3/wallet")
     Single<UpdateConfigResponse> postWallet(@Body UpdateConfigRequest request);
 
@@ -97,4 +113,43 @@
     default Single<PtokenResponse> sendPushToken(PtokenRequest request) {
         return postPtoken(request);
     }
+
+    /**
+     * The four per-wallet records read by getWalletSnapshot, each kept exactly as it was parsed.
+     */
+    final class WalletSnapshot {
+
+        private final WalletResponse wallet;
+        private final FavoritesResponse favorites;
+        private final LimitResponse limit;
+        private final ChangellyKycResponse changellyKyc;
+
+        public WalletSnapshot(WalletResponse wallet, FavoritesResponse favorites, LimitResponse limit,
+                              ChangellyKycResponse changellyKyc) {
+            this.wallet = wallet;
+            this.favorites = favorites;
+            this.limit = limit;
+            this.changellyKyc = changellyKyc;
+        }
+
+        public WalletResponse getWallet() {
+            return wallet;
+        }
+
+        public FavoritesResponse getFavorites() {
+            return favorites;
+        }
+
+        public LimitResponse getLimit() {
+            return limit;
+        }
+
+        /**
+         * The reply as getChangellyKycAccepted gives it, with the accepted flag still nested inside
+         * its data object.
+         */
+        public ChangellyKycResponse getChangellyKyc() {
+            return changellyKyc;
+        }
+    }
 }
